On the folders step of onboarding, a user with a gamepad or remote loses their place while tidying the list. Removing the last listed folder leaves no button focused. If the found list changes while a remove button is focused, that focus can end up on a different folder, so the next press removes the wrong one. Focus should stay with its folder while the lists change. After a removal it should go to the next folder, otherwise the previous one, otherwise a button that is always available. Touch use, labels and test tags should stay as they are.

This step is a list that the user works through with a remove button on each row, and the app draws a focus indicator around those buttons, so directional input clearly matters here. What I need to settle is where focus is before and after a removal, because the present code never decides that. It leaves the outcome to how Compose matches rows between recompositions.

Both lists are drawn with a plain forEach, and neither wraps its rows in key. Compose therefore matches the StepRow calls by position. When a list changes, the button in the second position stays the same button, and it only receives the path or URI that is now second. Focus belongs to the button, so it stays with the position and not with the folder.

That has one harmless result and two bad ones. If I remove a row from the middle, the following folder slides into the same position and focus appears to move on to it, which is fine. If I remove the last row of a list, the final position disappears together with its focused button, and nothing in this code names a successor. If a folder is inserted above the focused row, the focused button silently starts to refer to another folder.

Take foundFolders holding /roms/gba and /roms/snes, no picked folders, and focus on the remove button of /roms/snes. Pressing it calls onFoundFolderRemoved with /roms/snes. Once the caller passes the shorter list, the second position leaves composition and takes the focus with it. With the new code the ordered row keys have two entries and the pressed row has index 1. There is no entry at index 2, so focus goes to index 0, the button of /roms/gba, before the callback runs.

The second example starts from the same two folders with the same focus, but a search now puts /roms/gb in front of them. At present the second position becomes /roms/gba, so the focused button would remove /roms/gba although the user had chosen /roms/snes. With each row inside key, the button for /roms/snes moves to third place together with its focus, and a press still reports /roms/snes. Whether the caller really inserts results ahead of existing ones still has to be checked, but the screen should not depend on that order.

Keying alone is not enough, and it would even make one case worse. With keyed rows, removing a middle row disposes of exactly the focused button, so the accidental move to the following folder would stop working. The key and an explicit focus move therefore belong together. The first ties focus to a folder, and the second says where it goes when that folder is about to leave.

I considered moving focus afterwards, with an effect that waits until the removed row is missing from the new lists. That needs a pending target, a rule for the case where the caller never removes the folder, and protection against taking focus away from a user who has moved on in the meantime. Moving focus inside the click, before the callback is called, avoids all of that. The neighbour is still composed at that moment, and its key keeps it alive through the update. The cost is that focus moves even if the caller declines the removal, which seems acceptable to me.

The order of candidates follows what the user sees. Found folders are drawn above picked ones, so rowKeys lists them in that order as one sequence. The next row is preferred, because it is the one that moves up into the gap. This means that removing the last found folder leads to the first picked folder when there is one. Only when no row follows does focus go back to the row before.

When the removed row is the only one, there is no neighbour at all. The continue button is no use as a target, because it is shown only while hasAny is true and is about to disappear. The add button is the natural target, since adding a folder is the likely next step, but it exists only when pickerAvailable is true. The help button is always drawn, so it takes the fallback requester when the picker cannot be used. Exactly one of the two carries that requester, which matters because requesting focus through an unattached FocusRequester is an error in some Compose versions.

Touch needs some care. A finger press on a remove button should not make a focus indicator appear on some other row. RemoveFolderButton therefore tracks whether it holds focus itself and calls moveAwayFrom only in that case. Without focus, a press simply runs the callback, as it does now.

The row key can be the same string as the existing test tag. The tags already contain the path or the URI, and their different prefixes keep a found folder and a picked folder apart even if the rest of the text is equal. Building each string in one small function keeps the key, the tag and the requester lookup in agreement, and the tags themselves keep their present values. Two identical entries within one list would share a key. That is probably not something the caller produces, and the tags would already be ambiguous in that case.

The requesters live in FolderRowFocus, which is remembered with rowKeys as its key. An equal list keeps the same instance, while a changed list gives a fresh set, so nothing accumulates for folders that are gone. The remove buttons and the fallback button pick up the new requesters in the same recomposition, so a press never uses a requester that belongs to an older list. Replacing a requester does not affect the focus that a button already holds.

Callers are not affected in how they use this step. The parameters of CreatePlatformsSection and FocusableButton stay as they are, and onFoundFolderRemoved and onRemoveUri still receive the path and uri.toString(). Two comments would become false, though. The file header says that the section keeps no state of its own, and the FocusableButton comment says that the modifier is just a test tag. Both have to describe the new situation.

A Compose test should hold the lists in state and find the buttons through their existing tags. It should pin down focus after removing a middle row, the last found row with a picked row below it, the last row overall, and the only row with pickerAvailable both true and false. Another case should focus a row, insert a folder above it, press, and check which path is reported. A final case should press a button that does not hold focus and check that no other row becomes focused.

@@ -2,9 +2,11 @@
  * Draws the onboarding step where the user builds the list of game folders that platforms are
  * created from. CreatePlatformsSection shows folders found by a search and folders picked by hand,
  * each with a remove button wired to its own callback. It also offers buttons to grant folder
- * access, add a folder and open help. It keeps no state of its own: every list and flag comes from
- * the caller, which must pass updated values after each callback for the screen to change.
- * FocusableButton and SectionHeading are the helpers it uses for remove buttons and list headings.
+ * access, add a folder and open help. Every list and flag comes from the caller, which must pass
+ * updated values after each callback for the screen to change. The section itself remembers only
+ * what it needs to keep focus in place: FolderRowFocus decides which button takes focus when a
+ * focused row is removed. RemoveFolderButton, FocusableButton and SectionHeading are the helpers
+ * it uses for remove buttons and list headings.
  */
 @file:JvmName("CreatePlatformsSectionKt")
 
@@ -20,11 +22,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -78,6 +83,11 @@
     }
     // Found and picked folders count alike, so a single entry in either list is enough.
     val hasAny = selectedUris.isNotEmpty() || foundFolders.isNotEmpty()
+    // One sequence in the order the rows are drawn, found folders above picked ones, so the
+    // neighbour of a removed row can be in the other list.
+    val rowKeys = foundFolders.map { foundRowKey(it.root.path) } + selectedUris.map { pickedRowKey(it) }
+    // An equal list keeps the same requesters; a changed list gets a fresh set.
+    val rowFocus = remember(rowKeys) { FolderRowFocus(rowKeys) }
     StepLayout(
         title = stringResource(R.string.onboarding_folders_title),
         // Binds navigation to onContinue.
@@ -111,10 +121,15 @@
                         // Example: names [A, B] with more = 3 gives "A, B, +3". With more = 0 the
                         // count is dropped, giving "A, B".
                         val line = summary?.let { s -> (s.names + if (s.more > 0) listOf("+${s.more}") else emptyList()).joinToString(", ") }
-                        StepRow(path, line) {
-                            // The path is both what removal reports back and part of the test tag,
-                            // so each row's button is addressed separately.
-                            FocusableButton(stringResource(R.string.onboarding_folders_remove), { onFoundFolderRemoved(path) }, Modifier.testTag("onboarding-found-folder-remove:$path"))
+                        // The path is both what removal reports back and part of the row key, so
+                        // each row's button is addressed separately.
+                        val rowKey = foundRowKey(path)
+                        // Keyed by folder, so focus stays with the folder when a search adds rows
+                        // above it.
+                        key(rowKey) {
+                            StepRow(path, line) {
+                                RemoveFolderButton(rowKey, rowFocus) { onFoundFolderRemoved(path) }
+                            }
                         }
                     }
                 }
@@ -124,29 +139,88 @@
                     // has none. Removal reports uri.toString(), so the caller must match on that
                     // form.
                     selectedUris.forEach { uri ->
-                        StepRow(uri.lastPathSegment ?: uri.toString(), null) {
-                            FocusableButton(stringResource(R.string.onboarding_folders_remove), { onRemoveUri(uri.toString()) }, Modifier.testTag("onboarding-picked-folder-remove:$uri"))
+                        val rowKey = pickedRowKey(uri)
+                        key(rowKey) {
+                            StepRow(uri.lastPathSegment ?: uri.toString(), null) {
+                                RemoveFolderButton(rowKey, rowFocus) { onRemoveUri(uri.toString()) }
+                            }
                         }
                     }
                 }
                 // Help is always offered, but the add button appears only when the picker can be
-                // used.
+                // used. Whichever of the two is sure to be there takes focus after the only
+                // folder is removed.
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     if (pickerAvailable) {
-                        OnboardingButton(stringResource(R.string.onboarding_folders_add), onAddFolder, Modifier.testTag("onboarding-add-folder"))
-                    }
-                    OnboardingButton(stringResource(R.string.onboarding_folders_help), onShowHelp, style = OnboardingButtonStyle.Text)
+                        OnboardingButton(
+                            stringResource(R.string.onboarding_folders_add),
+                            onAddFolder,
+                            Modifier.testTag("onboarding-add-folder").focusRequester(rowFocus.fallback),
+                        )
+                    }
+                    OnboardingButton(
+                        stringResource(R.string.onboarding_folders_help),
+                        onShowHelp,
+                        if (pickerAvailable) Modifier else Modifier.focusRequester(rowFocus.fallback),
+                        style = OnboardingButtonStyle.Text,
+                    )
                 }
             }
         },
     )
 }
 
+/** Key of a found folder's row, which is also the test tag of its remove button. */
+private fun foundRowKey(path: String): String = "onboarding-found-folder-remove:$path"
+
+/** Key of a picked folder's row, which is also the test tag of its remove button. */
+private fun pickedRowKey(uri: Uri): String = "onboarding-picked-folder-remove:$uri"
+
+/**
+ * Holds one focus requester for each folder row, in drawing order, and one for the button that
+ * takes focus when no other row is left. The fallback must always be attached to a button.
+ */
+private class FolderRowFocus(private val rowKeys: List<String>) {
+    private val requesters = rowKeys.associateWith { FocusRequester() }
+
+    val fallback = FocusRequester()
+
+    fun requesterOf(rowKey: String): FocusRequester = requesters.getValue(rowKey)
+
+    /**
+     * Moves focus to the row after the given one, else to the row before it, else to the
+     * fallback. Call it while the row is still shown, so that focus is never without a holder.
+     */
+    fun moveAwayFrom(rowKey: String) {
+        val index = rowKeys.indexOf(rowKey)
+        val neighbour = rowKeys.getOrNull(index + 1) ?: rowKeys.getOrNull(index - 1)
+        val target = neighbour?.let { requesterOf(it) } ?: fallback
+        target.requestFocus()
+    }
+}
+
+/**
+ * Remove button of one folder row. If it has focus when pressed, focus moves on before onRemove
+ * is called. A press without focus, such as a touch, leaves focus alone.
+ */
+@Composable
+private fun RemoveFolderButton(rowKey: String, rowFocus: FolderRowFocus, onRemove: () -> Unit) {
+    var focused by remember { mutableStateOf(false) }
+    FocusableButton(
+        stringResource(R.string.onboarding_folders_remove),
+        {
+            if (focused) rowFocus.moveAwayFrom(rowKey)
+            onRemove()
+        },
+        Modifier.testTag(rowKey).focusRequester(rowFocus.requesterOf(rowKey)).onFocusChanged { focused = it.isFocused },
+    )
+}
+
 /**
  * A Button that remembers whether it has focus and passes that to clFocusIndicator with the
  * extraLarge shape, so the indicator follows focus as it moves. The focus flag starts false and
  * resets if the button leaves composition. The modifier has no default, so every caller must pass
- * one; here it is a test tag.
+ * one; RemoveFolderButton passes a test tag and its focus handling.
  */
 @Composable
 fun FocusableButton(text: String, onClick: () -> Unit, modifier: Modifier) {
